The free-mode rule, that spells hit only plain shooters, is checked for the ice circle alone and only for its first second. Nothing checks the other tower spells, that the archer is hit when free mode is off, or that free mode holds back the spasm the divine punishment rolls. Nothing checks that a pulsing spell picks its targets afresh each pulse, or that two circles cast on one spot both land. These rules decide which monsters take damage in play, so the suite should pin each of them down.

The suite casts spell towers onto monsters placed on a BattleWorld screen and checks the health they are left with. Most rules have a test: element factors, ring fall-off, pulse periods, buffs that must not leak from one monster to the next, and orbs released after a cast. One rule has only a single narrow test, and a few others have none.

The free-mode rule is tested only in inFreeModeOnlyPlainShootersAreHit. It puts a ShooterEnemy and a MissileEnemy on the same spot, runs one MagicArrayTower for 30 ticks, and asserts that the shooter lost health and the archer is still at maxHealth. The test's own comment explains the setup: the two monsters share a spot, so only the mode can keep the circle off the archer. That covers one spell for one pulse. The frost arrow, the thunder strike, the fire circle, the fire wall, the ice rain, the earthquake, the thunder field and the divine punishment are never cast at an archer in free mode. The filter could sit in each spell's own targeting code, so the circle passing says nothing about the others.

The reverse case is missing too. No test shows that with freeMode false the same circle does hit the archer. Because the same comment says the mode is what protects the archer, that check is what proves the mode is doing the work. Without it, an archer that no spell ever touched would pass the free-mode test for the wrong reason.

I want one test that lists every tower spell the file already builds, each at level 0 on (240, 400). It sets freeMode before any of them is constructed, because the other free-mode tests say chill, heat and spasm are rolled per cast, so the mode should already be set when the cast happens. For each spell it clears world.screen.enemies, adds a water shooter and an archer on the spot, runs the spell for up to 1000 ticks, releases it, and asserts that the shooter is below 100 and the archer is exactly at maxHealth.

The shooter check matters. If a spell's reach, timing or level left the spot untouched, the archer check would pass without telling us anything. With the shooter hit on the same spot, the archer's full health can only come from the mode.

I do not assert finished in this loop. The fire circle and the fire wall are never run to their end in the file, so I have no basis for how long they last. Because run treats the tick count as a ceiling, 1000 ticks does no harm to the spells that do end. I call release on every spell, as the ice rain and divine punishment tests do on their Tower references. That way the bolt and orb spells give back their Player.keys entries, and the later tests start from the same state.

The shooter's expected losses are all above 0, so "less than 100" holds even after a full run. The ice circle pulses 15 five times, for 25 left. The earthquake leaves 80. The frost arrow leaves 40. The thunder strike at the centre takes its whole base of 80, times 1.5 for water, which is 120 and drives the shooter to its floor. I leave the exact floor open, since only the storm test shows a monster reaching 0. The magic storm is left out on purpose: it is not cast at a spot, and it has its own test.

Next is the free-mode side of the spasm. theDivinePunishmentLeavesASpasm raises Game.thunderRingStats[0][4][0] to 2.0 so the spasm is certain, and expects buffType 2 outside free mode. The comment in theDivinePunishmentHitsEveryMonsterAlikeAndFreesItsBolts says that ranged-only mode is why no spasm changes the buffs there. That claim is only assumed, never tested.

A companion test can set freeMode, give the monster buffType 0, raise the chance to 2.0 inside the same try/finally pattern, cast, and assert that buffType is still 0. Under the present lines there is no such test. Under the new one, a spell that applied its spasm regardless of the mode would leave buff 2 and fail. The restore stays in finally for the reason the file's header gives: the stat tables are static and later tests read them.

Then there is targeting over time. The header says the spells take their targets from world.screen.enemies. The circles test checks that the first hit does not change later hits, but every monster in it stands there from the start. A spell that gathered its targets once at the first pulse and kept them would pass every existing test.

I can pin this with the same three pulsing spells and the same per-pulse hits as theCirclesAndTheFireWallHitEveryMonsterAndEveryPulseAlike: 15, 3 and 2. That test already establishes the timing: 31 ticks bring exactly one pulse, and the next 30 bring exactly one more. So after the first 31 ticks I clear the enemy list and add a fresh water monster. I clear rather than remove a single monster because clear and add are the calls the file already makes on that list. After 30 more ticks the departed monster must still be at 100 minus one hit, and the newcomer must be at 100 minus one hit. For the ice circle that is 85 for both. A spell that cached its targets would give 70 for the first and 100 for the second.

Stacking is the last gap. Each spell is built and updated on its own, but no test shows that two spells on one spot both take effect. Two MagicArrayTowers at (240, 400), each run for 30 ticks, should leave a water monster at 100 minus twice Game.magicStats[0][0][0], which is 70 with the 15 the file states. That rules out any shared per-spot timer or per-monster cooldown swallowing the second pulse. Running the towers one after the other is enough, since run only drives the spell it is given.

The archer is now built in three places, so I take its construction into a helper next to waterMonster, with the same MissileEnemy arguments and sprite as today. The existing free-mode test keeps every assertion and only switches to the helper. I also extend the header sentence about waterMonster so it says the helper places its monster the same way. No Game table is left changed, no existing expected value moves, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * are left with, so the expected numbers spell out the damage rules: element factors by monster
  * kind, buff and map, the fall-off by ring, pulse periods and how long each spell lasts.
  * waterMonster puts a monster on world.screen.enemies, the list the spells take their targets
- * from. run calls update until the spell sets finished or the tick budget runs out. Tests that
+ * from, and archer puts a MissileEnemy there the same way, the kind free mode keeps the spells
+ * off. run calls update until the spell sets finished or the tick budget runs out. Tests that
  * change a Game stat table put the old value back in finally, since those tables are static and
  * every later test reads them.
  */
@@ -37,6 +38,15 @@
 	/** A water monster (type 6, 100 health; ice counts once, thunder 1.5 times) at (x, y). */
 	private Creature waterMonster(float x, float y) {
 		Creature enemy = new ShooterEnemy(0, 6, 0, 1.0F, world.sprite("shuiguai_1"));
+		enemy.x = x;
+		enemy.y = y;
+		world.screen.enemies.add(enemy);
+		return enemy;
+	}
+
+	/** An archer (MissileEnemy, type 4) at (x, y); in free mode no spell may touch it. */
+	private Creature archer(float x, float y) {
+		Creature enemy = new MissileEnemy(0, 4, 3, 1.0F, world.sprite("wushi"));
 		enemy.x = x;
 		enemy.y = y;
 		world.screen.enemies.add(enemy);
@@ -74,6 +84,17 @@
 	}
 
 	@Test
+	public void twoIceCirclesOnOneSpotBothPulse() {
+		Creature inside = waterMonster(240, 400);
+		Tower first = new MagicArrayTower(240, 400, 0);
+		Tower second = new MagicArrayTower(240, 400, 0);
+		// Each circle keeps its own timer, so one second of each brings two pulses, not one.
+		run(first, 30);
+		run(second, 30);
+		assertEquals(100.0F - 2 * Game.magicStats[0][0][0], inside.getHealth(), 0.001F);
+	}
+
+	@Test
 	public void theFrostArrowHitsHardestAtItsCentre() {
 		Creature centre = waterMonster(240, 400);
 		Tower arrow = new SkillTower(240, 400, 0);
@@ -126,16 +147,42 @@
 	public void inFreeModeOnlyPlainShootersAreHit() {
 		world.screen.freeMode = true;
 		Creature shooter = waterMonster(240, 400);
-		Creature archer = new MissileEnemy(0, 4, 3, 1.0F, world.sprite("wushi"));
-		archer.x = 240;
-		archer.y = 400;
-		world.screen.enemies.add(archer);
+		Creature archer = archer(240, 400);
 		// Shooter and archer share one spot, so only the mode can keep the circle off the
 		// MissileEnemy: in free mode it still hits the ShooterEnemy and leaves the other at
 		// maxHealth.
 		run(new MagicArrayTower(240, 400, 0), 30);
 		assertTrue(shooter.getHealth() < 100.0F);
 		assertEquals(archer.maxHealth, archer.getHealth(), 0.0F);
+	}
+
+	@Test
+	public void outsideFreeModeTheIceCircleHitsTheArcherToo() {
+		// The same cast as above without free mode: the archer is no longer spared.
+		Creature archer = archer(240, 400);
+		run(new MagicArrayTower(240, 400, 0), 30);
+		assertTrue(archer.getHealth() < archer.maxHealth);
+	}
+
+	@Test
+	public void inFreeModeNoTowerSpellHitsTheArcher() {
+		// Set before the casts, since their buffs are rolled per cast.
+		world.screen.freeMode = true;
+		Tower[] spells = { new MagicArrayTower(240, 400, 0), new SkillTower(240, 400, 0),
+				new ThunderSkill(240, 400, 0), new Formation(240, 400, 0), new TileSkill(240, 400, 0),
+				new SwarmTower(240, 400, 0), new MultiArrowSkill(240, 400, 0), new PulseSkill(240, 400, 0),
+				new ThunderRingSkill(240, 400, 0) };
+		for (Tower spell : spells) {
+			world.screen.enemies.clear();
+			// The shooter on the same spot shows the spell reached it, so the archer's full health
+			// can only come from the mode.
+			Creature shooter = waterMonster(240, 400);
+			Creature archer = archer(240, 400);
+			run(spell, 1000);
+			spell.release();
+			assertTrue(shooter.getHealth() < 100.0F);
+			assertEquals(archer.maxHealth, archer.getHealth(), 0.0F);
+		}
 	}
 
 	@Test
@@ -186,6 +233,26 @@
 	}
 
 	@Test
+	public void theCirclesAndTheFireWallTakeTheirTargetsAfreshEachPulse() {
+		Tower[] spells = { new MagicArrayTower(240, 400, 0), new Formation(240, 400, 0), new TileSkill(240, 400, 0) };
+		// The same pulses on water as above.
+		float[] hits = { 15.0F, 3.0F, 2.0F };
+		for (int i = 0; i < spells.length; i++) {
+			world.screen.enemies.clear();
+			Creature leaving = waterMonster(240, 400);
+			run(spells[i], 31);
+			assertEquals(100.0F - hits[i], leaving.getHealth(), 0.001F);
+			// After the first pulse the first monster leaves the screen and another arrives: the
+			// second pulse must spare the one gone and hit the newcomer.
+			world.screen.enemies.clear();
+			Creature arriving = waterMonster(240, 400);
+			run(spells[i], 30);
+			assertEquals(100.0F - hits[i], leaving.getHealth(), 0.001F);
+			assertEquals(100.0F - hits[i], arriving.getHealth(), 0.001F);
+		}
+	}
+
+	@Test
 	public void theFrostArrowHitsEachMonsterByItsOwnRing() {
 		// Both modes must give the same result: each monster's damage follows its own ring and
 		// buff, not those of the monster hit before it.
@@ -318,4 +385,22 @@
 		}
 		assertEquals(2, plain.buffType);
 	}
+
+	@Test
+	public void theDivinePunishmentLeavesNoSpasmInFreeMode() {
+		// Ranged-only mode keeps the spasm off even when its chance is certain.
+		world.screen.freeMode = true;
+		Creature plain = waterMonster(240, 400);
+		plain.buffType = 0;
+		float chance = Game.thunderRingStats[0][4][0];
+		Game.thunderRingStats[0][4][0] = 2.0F;
+		try {
+			Tower bolts = new ThunderRingSkill(240, 400, 0);
+			run(bolts, 500);
+			bolts.release();
+		} finally {
+			Game.thunderRingStats[0][4][0] = chance;
+		}
+		assertEquals(0, plain.buffType);
+	}
 }
